When a password-recovery request for a phone number fails before reaching the server, the loading dialog closes and the user is dropped back on the form. This happens, for example, when the host cannot be resolved or the connection is refused, as it often is for a moment on a flaky mobile network. The user then has to notice the failure and send again by hand.

Such failures should instead be retried automatically a small number of times, after a short and growing wait, with the dialog still showing. Only failures where the server was certainly never reached should be retried, so a retry never causes a second recovery message.

The callback has three exits. A successful API reply dismisses `progressHelper`, shows the toast and moves on to `ForgetPhoneVerificationActivity` with the phone number. An API error dismisses the dialog and hands the response to `handleErrorResponse`. A transport failure in `onFailure` calls `super.onFailure(call, t)` and dismisses the dialog. In that last case the user is left on the form, and the comment there says so: they "can send again." That treats every transport failure as final, including ones that are only a brief loss of connectivity, which is common on phones.

The request is made once, from the click handler, as `requestPasswordRecovery(value, "1").enqueue(new ForgetPassResponseCallback(forgetPassActivity, value))`. Nothing re-sends it. Retrying belongs in this callback, because it is the only place that sees the failed `Call` and the `Throwable`. It is also the place that decides when the dialog goes away.

The main risk is duplicates. This endpoint causes a recovery message to be sent. If the request reached the server and only the reply was lost, re-sending would deliver a second message, and probably a second code. That code could invalidate the first one the user is about to type on the verification screen. So I will not retry on every `IOException`. A `SocketTimeoutException` can mean the server already processed the request. I limit retries to `java.net.UnknownHostException` and `java.net.ConnectException`. Both mean no connection was ever made, so nothing was sent. Anything else, including a failed body conversion, takes the existing path unchanged.

Retrofit's own tools make the re-send simple. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same method and parameters. I can enqueue that clone with `this` as its callback. Reusing the same callback instance means the attempt counter carries across attempts. When a retry succeeds, the untouched `onApiSuccess` runs exactly as it does today. When a retry gets an API error, `onApiError` runs as today. A cancelled call also arrives in `onFailure` as an `IOException`, so I also check `call.isCanceled()`. That way a deliberate cancel is never undone.

I do not retry immediately, because the network that just failed is unlikely to be back within milliseconds. I post the retry on a `Handler` bound to `Looper.getMainLooper()`. The wait grows with each attempt: `RETRY_DELAY_MS * retries`, with 1500 ms as the base. I cap the count at `MAX_RETRIES = 2`, so a request is sent at most three times. The dialog stays up during the waits. That is the point: the user should see one continuous "working" state rather than a flash of failure. Retrofit delivers callbacks on the main thread on Android, so the counter is only touched from one thread.

The activity may finish while a retry is waiting, for example when the user leaves the screen. `shouldRetry` refuses when `activity.isFinishing()` is true. The posted runnable checks the same condition again before enqueueing. If it is finishing by then, the runnable just dismisses the dialog and drops the retry, so no request goes out for a screen that is gone. I keep this check inside the retry logic only, because it exists to make the retries safe, not as a general guard.

For example, suppose the phone has no connection and the host cannot be resolved. Today, the first `UnknownHostException` calls `super.onFailure`, dismisses the dialog, and leaves the user on the form. With the new lines, the first failure sets `retries` to 1 and re-sends after 1500 ms. A second failure sets it to 2 and re-sends after 3000 ms. If that third attempt also fails, `retries < MAX_RETRIES` is false, so `super.onFailure` runs and the dialog is dismissed, just as today. Now suppose the first failure is a `SocketTimeoutException`. The old and new code then behave identically: one call to `super.onFailure`, then dismissal, with no retry.

Beyond the new fields and helpers, the comments need updating. The class header says transport failures close the dialog, which is now true only after retries run out or for failures that are not retried. The comment in `onFailure` needs the same correction. The needed imports are `android.os.Handler`, `android.os.Looper`, `java.net.ConnectException` and `java.net.UnknownHostException`. The constructor signature, the public fields `activity` and `phone`, and the "phone" extra stay exactly as they are, so the caller compiles and behaves the same.

A test should enqueue against a fake service and pin down four cases. First, two `ConnectException` failures followed by a success lead to exactly one navigation and one dialog dismissal. Second, three `UnknownHostException` failures lead to exactly one `super.onFailure` and a dismissal. Third, a `SocketTimeoutException` is never retried. Fourth, a cancelled call or a finishing activity stops the retries.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to a forgotten-password request made for a phone number. On success it closes
  * the loading dialog and shows a toast. It then opens the phone-verification screen with that
- * number and finishes the current screen. API errors and transport failures also close the dialog,
- * and errors go to the activity's error handler.
+ * number and finishes the current screen. API errors also close the dialog and go to the activity's
+ * error handler. Transport failures that show the server was never reached are sent again a couple
+ * of times after a short, growing wait with the dialog still shown; other transport failures, or the
+ * last failed attempt, close the dialog.
  */
 package app.listeners4;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.network.ApiErrorHandler;
@@ -15,6 +19,9 @@
 import ir.welrovik.app.android.boster.play.models.responses.EnhancedResponse;
 import ir.welrovik.app.android.boster.play.views.activities.user.ForgetPassActivity;
 import ir.welrovik.app.android.boster.play.views.activities.user.ForgetPhoneVerificationActivity;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,6 +36,14 @@
      * knows which number to verify.
      */
     public final String phone;
+
+    /** How many times a request that never reached the server is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first resend; each later resend waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     public ForgetPassResponseCallback(ForgetPassActivity forgetPassActivity, String str) {
         this.activity = forgetPassActivity;
@@ -66,11 +81,43 @@
 
     @Override
     public final void onFailure(Call<EnhancedResponse> call, Throwable t) {
-        // Runs when no HTTP response arrived; the user stays on the form and can send again.
+        // Runs when no HTTP response arrived. If the server was certainly never reached, the request
+        // is sent again with the dialog still shown; otherwise, or once the retries run out, the user
+        // stays on the form and can send again.
+        if (shouldRetry(call, t)) {
+            scheduleRetry(call);
+            return;
+        }
         super.onFailure(call, t);
         LoadingDialog loadingDialog = this.activity.progressHelper;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
+
+    private boolean shouldRetry(Call<EnhancedResponse> call, Throwable t) {
+        // Only failures before any connection was made: a resend then cannot trigger a second
+        // recovery message for the same number.
+        boolean notSent = t instanceof UnknownHostException || t instanceof ConnectException;
+        return notSent && !call.isCanceled() && this.retries < MAX_RETRIES && !this.activity.isFinishing();
+    }
+
+    private void scheduleRetry(Call<EnhancedResponse> call) {
+        this.retries++;
+        final Call<EnhancedResponse> retry = call.clone();
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ForgetPassActivity activity = ForgetPassResponseCallback.this.activity;
+                if (activity.isFinishing()) {
+                    LoadingDialog loadingDialog = activity.progressHelper;
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    return;
+                }
+                retry.enqueue(ForgetPassResponseCallback.this);
+            }
+        }, RETRY_DELAY_MS * this.retries);
+    }
 }
